The value's wire number 10 is written as a bare literal in two places, once when reading and once when writing, so the two could drift apart. The reading loop also carries a switch with a branch that can never run. Simplify both without changing the wire format.

Field number 10 appears twice as a literal. mergeFrom uses it as a case label and writeTo passes it to output.writeUInt32. Nothing ties them together. If someone edits one and misses the other, the class would write field 10 but send it to handleUnknownField on read, or the other way round, and nothing would fail at compile time. The reading loop has a second problem. Its for condition already stops as soon as readFieldNumber returns 0, so the switch's case 0 with its return can never be reached. It only suggests an exit path that does not exist.

I want one private constant for the field number, used by both mergeFrom and writeTo. That makes the pairing explicit and keeps the number itself at 10. The number must not change, because it is part of the serialized form that stored or transmitted data depends on. With the dead case gone, only one real field is left to dispatch on, so a plain if/else reads more directly than a switch. I am keeping the loop header exactly as it is, since it already handles the end marker. Making the constant private keeps the class's visible surface unchanged.

Behaviour should be identical. A stream holding field 10 with varint 5 sets value to 5 today and will still set it to 5. A stream holding field 7 goes to input.handleUnknownField(7, this) in both versions. A repeated field 10 still leaves only the last value, so the comment above the loop stays true. On the writing side, a value of 5 produces writeUInt32(10, 5, false) before and after, and a null value still writes nothing.

A round-trip test should pin this down: write an IntegerValue holding 5, merge it into a fresh instance, and check that the same value comes back. A second check should confirm that an unset value serializes to zero bytes and reads back as null. An extra unknown field in the input should still go to the unknown-field handler rather than touching value.

@@ -25,6 +25,11 @@
    * newMessage or the constructor.
    */
   static final IntegerValue schema = new IntegerValue();
+
+  /**
+   * Wire number of the value field, shared by mergeFrom and writeTo so both sides stay in step.
+   */
+  private static final int VALUE_FIELD = 10;
 
   private Integer value;
 
@@ -78,15 +83,10 @@
     // Reading continues until readFieldNumber signals the end with 0; a repeated field 10 leaves
     // only the last value.
     for (int fieldNumber; (fieldNumber = input.readFieldNumber(this)) != 0;) {
-      switch (fieldNumber) {
-        case 0:
-          return;
-        case 10:
-          msg.value = Integer.valueOf(input.readUInt32());
-          break;
-        default:
-          input.handleUnknownField(fieldNumber, this);
-      }
+      if (fieldNumber == VALUE_FIELD)
+        msg.value = Integer.valueOf(input.readUInt32());
+      else
+        input.handleUnknownField(fieldNumber, this);
     }
   }
 
@@ -95,7 +95,7 @@
     final IntegerValue msg = (IntegerValue)message;
     // An unset value is omitted from the output rather than written as zero.
     if (msg.value != null)
-      output.writeUInt32(10, msg.value.intValue(), false);
+      output.writeUInt32(VALUE_FIELD, msg.value.intValue(), false);
   }
 
   public final void writeExternal(final ObjectOutput out)
